Tapping a player name in a match row should only do something when that slot has a player. Today a name with no player id crashes on tap, and an empty id is passed on as if real. A reused row must never open someone from its previous match.

setNameOnClick attaches a click handler to every name view that exists, and the handler calls v.getTag().toString() when the tap happens. Nothing checks at bind time whether the tag holds an id. With a null tag the tap throws a NullPointerException, and with an empty string the listener receives onPlayerClick(""), which names nobody. Slots like that are plausible for an undecided opponent, or for the second name of a pair in a singles match.

I could put the check inside onClick, but the name would still be clickable: it would swallow the tap and be announced as actionable while doing nothing. Deciding at bind time is better, because a slot without a player then becomes an ordinary, non-clickable view. There is a detail in Android here: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. For a slot that has an id, the handler stays as it is and still reads the tag on tap.

That decision is only as good as the tag, and holders are recycled. The tags are probably written by populateScoreViewHolder; whether it also resets them for a slot the new match leaves empty still has to be checked. I do not want to depend on that, so bindView sets the four name tags to null before the row is filled. MatchCompleteViewRenderer calls super.bindView, so it picks up the same behaviour; it is worth checking that it sets no name tags of its own afterwards, since those would come too late to make a name tappable.

Take a tag of "123": a tap gives onPlayerClick("123") both before and after. A tag of "" gives onPlayerClick("") now and no callback afterwards; a null tag goes from an exception to no callback. A test should pin those three cases, with isClickable() false for the last two, and should also bind a view without an id and then one with an id on the same holder, to show that the name becomes tappable again.

@@ -58,12 +58,21 @@
     }
 
     /**
-     * Null views are skipped. The player id is read from the tapped view's tag when the tap
-     * happens, not when the row is bound.
+     * Null views are skipped. A name whose tag holds no player id when the row is bound is made
+     * non-clickable. Otherwise the id is read from the tapped view's tag when the tap happens.
      */
     private void setNameOnClick(View item) {
        if (item != null)
         {
+            final Object playerId = item.getTag();
+
+            if (playerId == null || playerId.toString().isEmpty()) {
+                // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                return;
+            }
+
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +84,12 @@
 
     @Override
     public void bindView(@NonNull final MatchLiveItem model, @NonNull TennisScoreViewHolder holder) {
+
+        // A recycled holder may still carry the player ids of its previous match, so drop them
+        // before the row is filled.
+        for (View name : new View[]{holder.playerA_1, holder.playerB_1, holder.playerA_2, holder.playerB_2}) {
+            if (name != null) name.setTag(null);
+        }
 
         // Serialises the core MatchItem to JSON and parses it back as the shared MatchItem class,
         // so only fields whose JSON names match carry over and any others keep their defaults. A
